The in-player scores card only shows its style dropdown while the filter state's sortAscending flag holds TRUE. A screen that builds this card cannot ask for the style choice to stay visible. It has to flip that shared flag, which other parts of the hub may also read.

Callers should be able to build the card so that the style dropdown is always offered, whatever sortAscending holds. Everything that builds the card today must keep its current behaviour, with the dropdown still following sortAscending. The file's comments should describe the new choice.

Today `invoke` always draws the settings category card with the in-player scores title. It then reads `filterState.sortAscending.getValue()`. When that is TRUE it opens replace group 604725545 and draws `DropdownSettingsItem` with the remembered `FlagSetterAction` and two composable lambdas. Otherwise it opens the empty group 598116996. So the style dropdown depends only on a piece of filter state, and the object that builds this lambda has no say in it. The only way to get the dropdown onto a screen is to change `sortAscending`. That flag lives on the shared `FilterState`, so changing it probably affects more than this one card.

The smallest honest fix is a flag on this class that the builder sets: whether the style dropdown must always be shown. I am adding it as a final field next to `caseIndex`, `viewModel` and `navigator`, because the class already carries all of its configuration that way.

I keep the existing three-argument constructor and make it delegate with `false`. That way every place that builds the lambda today gets exactly the old behaviour, and its signature does not change. A new four-argument constructor takes the extra boolean at the end.

In the composable body, the condition becomes `this.alwaysShowStyle || sortAscending`. The rest of both branches stays as it is. The group keys, the `changed(this.viewModel)` check, the remembered action and the `end(false)` that closes whichever group was opened are all untouched. So when the flag is set, the composer sees the same dropdown group it would see with sortAscending TRUE.

I considered setting the flag to true from the call site. The code itself hints at that route, since `FlagSetterAction` exists to toggle flags on the view model. But that writes shared state just to change how one card renders, and it would also fire whatever else watches `sortAscending`. I also considered a third `caseIndex` value. That is wrong here, though: the class doc already gives the other indices to `SportsAlertsCard`, and the switch only has a default branch, so the index does not pick the content in this class at all.

Because the field is tested first, `sortAscending` is not consulted when the card is told to always show the style. If that value is snapshot state, which is likely, this item probably stops recomposing on its changes. That is harmless, because the output no longer depends on it. When the field is false, the read happens exactly as before.

Two example inputs show the effect. Say `sortAscending` holds FALSE and the card is built with the old three-argument constructor. The field is false, the condition is false, group 598116996 opens and no dropdown is drawn, the same as now. With the same state but built with the new constructor and `true`, the condition is true. Group 604725545 opens and `DropdownSettingsItem` is drawn with the `sports_set_style` label and the current `pinStyle`. With `sortAscending` TRUE, both constructors draw the dropdown, just as the current code does.

The file-level comment says the dropdown appears when `sortAscending` holds TRUE, and that becomes incomplete. I am rewording it and adding one sentence to the class doc so the option is described where a reader looks first. A test should check three things. First, the three-argument constructor leaves the field false. Second, with the field false, the dropdown appears only when `sortAscending` is TRUE. Third, with the field true, the dropdown appears for both values of `sortAscending`, and clicking it still goes through a `FlagSetterAction` built for the same `viewModel`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a lazy list item that draws a settings category card for in-player scores,
- * with a style dropdown below it when filterState.sortAscending holds TRUE. Its switch has only a
+ * with a style dropdown below it when filterState.sortAscending holds TRUE, or always when the
+ * lambda was built with alwaysShowStyle set. Its switch has only a
  * default branch, so every caseIndex renders the same content. The pin style string is read once
  * from the hub state and feeds both the card content and the dropdown. The dropdown's click action
  * is remembered across recompositions until viewModel changes.
@@ -17,16 +18,24 @@
 /**
  * Composable body of the in-player scores card (caseIndex 1). Its alert rows (caseIndex 0) and the alerts card (any
  * other value) are SportsAlertsCard. Its style header (TextLambdaPanels kind 12) is SportsStyleHeader.
+ * Building it with alwaysShowStyle keeps the style dropdown visible without touching sortAscending.
  */
 public final class SportsScreenContent implements Function3 {
     public final int caseIndex;
     public final FilterState viewModel;
     public final SportsHub navigator;
+    // When true, the style dropdown is drawn whatever sortAscending holds.
+    public final boolean alwaysShowStyle;
 
     public SportsScreenContent(FilterState filterState, SportsHub matchActions, int caseIndex) {
+        this(filterState, matchActions, caseIndex, false);
+    }
+
+    public SportsScreenContent(FilterState filterState, SportsHub matchActions, int caseIndex, boolean alwaysShowStyle) {
         this.caseIndex = caseIndex;
         this.viewModel = filterState;
         this.navigator = matchActions;
+        this.alwaysShowStyle = alwaysShowStyle;
     }
 
     @Override
@@ -44,7 +53,10 @@
                     FilterState filterState = this.viewModel;
                     String str = ((HubState) filterState.state.getValue()).pinStyle;
                     SettingsDialogs.SettingsCategoryCard(StringResources.stringResource(R.string.sports_set_scores_in_player, composer), FlowUtils.composableLambda(-253902097, new SportsSetScreenContent(filterState, this.navigator, str), composer), composer, 384);
-                    if (((Boolean) filterState.sortAscending.getValue()).booleanValue()) {
+                    // The dropdown follows sortAscending unless the caller asked for it to stay
+                    // visible; the flag is checked first, so sortAscending is only consulted when
+                    // the caller has not asked for the dropdown.
+                    if (this.alwaysShowStyle || ((Boolean) filterState.sortAscending.getValue()).booleanValue()) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the case with the dropdown apart from the case without it; the
                         // single end(false) below closes whichever group was opened.
